The matrix panel's page buttons only support jumping straight to a numbered page. There is no way to wire up "previous" and "next" controls. Any extra button given this listener with Integer data is treated as an absolute page number, and because it is not in the page list, every page button ends up deselected. Paging should also support buttons that step by a relative amount from the current page. Such a step should select the matching page button, do nothing past the first or last page, and leave step controls enabled only where they can actually move.

Today the listener receives a selection event and reads the clicked button's Integer data. It deselects every button in `buttons` except the clicked one, stores the number in `view.currentPage`, refreshes the detail viewer and rebuilds, packs and lays out the grid. The only thing it knows how to express is "go to page N", where N is the clicked button's own data.

That creates a real gap for relative navigation. Suppose someone hooks a push button labelled "next" to this listener with data `1`. The listener accepts it, because the data is an Integer. The loop then compares each page button against the clicked one, finds no match, and sets every page button's selection to false. Finally it sets `currentPage` to 1 no matter where the user was. With page buttons for pages 0, 1 and 2 and the current page at 1, clicking that "next" button leaves the page at 1 with no page button selected. That is both the wrong page and a broken selection state. The class is called an offset listener, but it has no notion of an offset relative to the current page.

I want step buttons to be a separate concept that is passed in explicitly. The listener then never has to guess whether an Integer means a page or a step. I add a second constructor taking a third list of step buttons. The existing two-argument constructor delegates to it with `Collections.EMPTY_LIST`, so the existing call `new ButtonOffsetListener(this, pageButtonContainer)` in the view keeps compiling and behaving exactly as now. With an empty step list the new check never matches, and `selected` is simply `clicked`. I keep the raw `List` style the file already uses rather than introducing generics into one corner of it.

I also considered encoding steps in the page list itself, for example negative data meaning "back". The code offers no way to do that safely, because the page numbers are arbitrary Integers read from button data and nothing rules out a negative page. Another option is a different data type, such as a String key, on step buttons. That would force string parsing into a listener that today only deals with Integers. A separate list keeps the data meaning unambiguous: in `buttons` it is a page, and in `stepButtons` it is an offset.

For a step click, I resolve the target by searching `buttons` for the one whose Integer data equals `view.currentPage` plus the step. That button then goes through the same selection loop, which now compares against `selected` instead of `clicked`. The stored page is read from `selected.getData()`. So the valid pages are exactly the pages that have buttons, and I never have to compute or store a separate page count. If no page button matches, for example stepping forward from the last page, the listener returns before touching the selection or the page, and nothing is rebuilt. The search helper takes a `long`. That way the sum `view.currentPage + step` can be passed straight through whether `currentPage` is an int or something wider. It is probably an int, given that it is assigned from `intValue()`.

With pages 0, 1 and 2 and the current page at 1, a click on a step button carrying 1 now finds the page-2 button. That button becomes the only selected one, `currentPage` becomes 2, and the grid is rebuilt for page 2. A second click on the same step button does nothing, because after the move to page 2 that step button is disabled, and a disabled SWT button sends no selection event. The page stays 2, the selection stays on the page-2 button, and no refresh happens. A direct click on the page-0 button behaves exactly as before, because `selected` is the clicked button itself.

After every successful page change, each step button is enabled only if its offset from the new current page leads to an existing page button. A step button without Integer data is disabled. In the example above, after moving to page 2, the "next" button is disabled and a "previous" button carrying -1 is enabled. I do not call this from the constructors. The view probably creates the listener while it is still filling the page button list, so at that point the lookup would see an incomplete set. I leave the method package-visible so the view can set the initial enabled state once its buttons exist.

The file header comment describes only absolute page buttons. I extend it to cover step buttons, the no-op at the ends and the enabling rule. The loop comment now says "selected page button" instead of "clicked button", since a step click no longer makes the step button itself selected. The comment about buttons without Integer data still holds for both kinds of button. `java.util.Collections` is the only new import.

A test should pin down five things. The two-argument constructor still selects the clicked page button and stores its data. A step of +1 from page 1 selects the page-2 button and leaves the others deselected. A step past the last page changes neither the page nor any selection, and does not rebuild the grid. After a change, step buttons are enabled or disabled according to whether their target page exists. A step button whose data is not an Integer is ignored on click and disabled on update.

@@ -2,10 +2,14 @@
  * Handles clicks on a group of page buttons for a MatrixPanel. The page number is read from the
  * clicked button's Integer data, and that button becomes the only selected one in the list. The
  * number is then stored as the panel's current page. The detail viewer is refreshed and the grid
- * is rebuilt and laid out again.
+ * is rebuilt and laid out again. Optional step buttons carry an Integer offset instead: a click on
+ * one selects the page button whose page is the current page plus that offset, and does nothing
+ * when no such page button exists. After every page change each step button is enabled only if
+ * its offset leads to an existing page.
  */
 package com.jalroria.mma.ui.views.matrix;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +27,28 @@
     /** Offset option buttons. */
     private final List buttons;
 
+    /** Step buttons whose Integer data is added to the current page. */
+    private final List stepButtons;
+
     /**
      * @param view owning view
      * @param buttonList offset option buttons
      */
     ButtonOffsetListener(MatrixPanel view, List buttonList)
     {
+        this(view, buttonList, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * @param view owning view
+     * @param buttonList offset option buttons
+     * @param stepButtonList buttons whose Integer data is a relative step, such as -1 or 1
+     */
+    ButtonOffsetListener(MatrixPanel view, List buttonList, List stepButtonList)
+    {
         this.view = view;
         buttons = buttonList;
+        stepButtons = stepButtonList;
     }
 
     /* (non-Javadoc)
@@ -49,17 +67,27 @@
         if (!(data instanceof Integer)) {
             return;
         }
-        // Every other button in the list is deselected, so only the clicked button stays selected.
+        // A step button's data is an offset from the current page; the page button it leads to is
+        // treated as if it had been clicked. Past either end of the page list nothing changes.
+        Button selected = clicked;
+        if (stepButtons.contains(clicked)) {
+            selected = findPageButton(view.currentPage + ((Integer) data).intValue());
+            if (selected == null) {
+                return;
+            }
+        }
+        // Every other button in the list is deselected, so only the selected page button stays selected.
         for (final Iterator i = buttons.iterator(); i.hasNext();) {
             final Button button = (Button) i.next();
-            if (button.equals(clicked)) {
+            if (button.equals(selected)) {
                 button.setSelection(true);
             }
             else {
                 button.setSelection(false);                
             }
         }
-        view.currentPage = ((Integer) data).intValue();
+        view.currentPage = ((Integer) selected.getData()).intValue();
+        updateStepButtons();
         if (view.sourceElements.isEmpty()) {
             // With no source elements, the viewer is refreshed with a null element.
             DetailRenderer.refreshViewer(view.matrixViewer, null);
@@ -75,6 +103,35 @@
         view.matrixComposite.layout();
     }
 
+    /**
+     * @param page page number to look for
+     * @return the page button whose Integer data equals page, or null if there is none
+     */
+    private Button findPageButton(long page)
+    {
+        for (final Iterator i = buttons.iterator(); i.hasNext();) {
+            final Button button = (Button) i.next();
+            final Object data = button.getData();
+            if (data instanceof Integer && ((Integer) data).intValue() == page) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each step button only if its offset leads from the current page to an existing page.
+     */
+    void updateStepButtons()
+    {
+        for (final Iterator i = stepButtons.iterator(); i.hasNext();) {
+            final Button button = (Button) i.next();
+            final Object data = button.getData();
+            button.setEnabled(data instanceof Integer
+                && findPageButton(view.currentPage + ((Integer) data).intValue()) != null);
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
      */
